When a clip's image fails to load in the gallery, the page is stuck for as long as it exists. It shows the "no image available" picture, sharing is never wired up, and tapping the picture opens the full-screen viewer on the same URL that just failed. A brief network drop should not cost the user that clip. Tapping the failed picture should try the load again, and so should swiping to a page whose image failed earlier. Pages that loaded, are still loading, or have no image URL should behave as they do today.

Each page asks for its image exactly once, while instantiateItem is building it. The AQuery callback has two outcomes. With a bitmap it shows the picture, enables the share button and gives it a listener. With null it sets R.drawable.noimageavailable and returns. Nothing records that the second outcome happened, so nothing can act on it later, and the page stays that way until the pager throws it away and builds a new one.

The tap on the picture makes this worse. The listener on iv_clip always starts ClipImageActivity with clip.getOriginalUrl(), whatever became of the load. After a failure the user taps a placeholder and is sent to another screen with the very URL that did not arrive. Trying again on the spot is the more useful meaning for that tap, and it needs no new button, string or layout.

A tap alone does not cover the pager's habits. A ViewPager builds neighbouring pages ahead of time, so a load can fail on a page the user has not reached. They then swipe to a placeholder for a failure they never witnessed, perhaps when the connection is already back. Coming to such a page should start the load again by itself. The adapter hook for this is setPrimaryItem, which tells the adapter which page is now the current one.

Both triggers need to know, for a given page, whether its last load failed and which clip it belongs to. The key that instantiateItem returns today is the bare page View, which carries neither. I make the key a small private ClipPage holding the view, the clip and a loadFailed flag. Tagging the view would also work, but it means an untyped lookup, while the pager already hands the key back in setPrimaryItem and destroyItem. A set of failed positions is worse still, since it would have to be cleaned up whenever a page is destroyed.

Changing the key means the other places that rely on it have to follow. isViewFromObject compares the view with the key's view field, still by identity, and destroyItem removes that field from the container instead of casting the key to View. The gallery only constructs the adapter with its activity, its list and an empty source string, and the constructor stays as it is. Any code that took the return value of instantiateItem for a View would break, but that is unlikely, because the key is meant for the pager alone.

The load itself moves into loadImage, so the first attempt and every later one run the same request with the same caching arguments, progress view and callback. It clears loadFailed at the start and the null branch sets it. instantiateItem still starts the load before adding the page to the container, so a bitmap that comes straight from memory meets the page in the same state as now.

The decision to try again sits in one method, retryFailedLoad, which reports whether it started anything. It declines when the last load did not fail, and also when getOriginalUrl returns null. A clip with no URL has nothing to fetch, so a retry would only repeat the same result. For such a clip the tap goes on to open ClipImageActivity with a null extra, exactly as the present listener does.

Take a clip with a valid URL while the network is down. Today the callback gets null, the placeholder appears, and a tap starts ClipImageActivity. With the new code the same callback also sets loadFailed to true, and a tap clears the picture, starts the request again and returns before the activity launch. If the bitmap arrives this time, the existing success branch shows it and wires the share button. If it fails again, the placeholder returns, the flag is true once more and another tap is possible.

Now take three clips where the page at position 1 fails while position 0 is on screen. Today, swiping to position 1 shows the placeholder and nothing more happens. Afterwards, setPrimaryItem receives the key for position 1, sees that it differs from currentPage, and finds loadFailed true, so the load starts again. If position 1 had loaded, or were still loading, the flag would be false and the swipe would do nothing extra.

The pager calls setPrimaryItem many times for the same page, not only after a swipe. Retrying on each call would turn a dead connection into a stream of requests, so I remember the current page and return early when the key has not changed. A page that fails while it is on screen is therefore retried only by a tap or by leaving it and coming back. The pager can also pass null when it has no current item, so that case is handled before the flag is read.

While a retry runs, the placeholder would probably stay beneath the progress indicator and suggest the failure is final, so retryFailedLoad empties the image view first. Since the flag is cleared when the load starts, a second quick tap during a retry opens the full-screen viewer, just as a tap during the first load does. I keep that, because blocking taps only during retries would make two loading states behave differently. One thing still has to be checked against the library: that a failed request is not remembered in its memory or file cache, though that would be surprising.

Tests should pin down that a tap after a null callback starts no activity and issues a second load, and that a tap after a bitmap, during a load or on a clip without a URL still starts ClipImageActivity. Repeated setPrimaryItem calls with one key should cause at most one retry, and a null key should be harmless. A retry that succeeds should leave the share button enabled and passing the new bitmap to shareClipThumb. Finally, isViewFromObject should hold for a page's own view and for no other, and destroyItem should take that view out of its container.

@@ -1,8 +1,9 @@
 /*
- * Each page is built in instantiateItem from one Clips entry, added to the container and returned
- * as its own key. isViewFromObject compares that key by identity, and destroyItem removes it. Taps
+ * Each page is built in instantiateItem from one Clips entry and added to the container. Its key is
+ * a ClipPage, which holds the page View, the clip and whether the last image load failed. Taps
  * start ClipImageActivity with the clip's image URL or ClipbookListPopupActivity with its id. The
- * share button is wired only inside the AQuery image callback, once a bitmap has arrived.
+ * share button is wired only inside the AQuery image callback, once a bitmap has arrived. A failed
+ * load is started again by a tap on the image or when the page becomes the current one.
  */
 package com.ralvotor.whitelabel.core;
 
@@ -25,12 +26,27 @@
 import java.util.ArrayList;
 
 /**
- * The clip gallery's pages, one per clip: its image (a tap opens it full screen) and caption,
- * "Add to clipbook", and "Share image" once the image has loaded.
+ * The clip gallery's pages, one per clip: its image (a tap opens it full screen, or loads it again
+ * if it failed) and caption, "Add to clipbook", and "Share image" once the image has loaded.
  */
 public class ClipAdapter extends PagerAdapter {
 	private final ClipGalleryActivity activity;
 	private final ArrayList<Clips> clips;
+	/** The page the pager last reported as current, or null. */
+	private ClipPage currentPage;
+
+	/** The pager's key for one page. */
+	private static class ClipPage {
+		final View view;
+		final Clips clip;
+		/** True from a load that ended without a bitmap until the next load starts. */
+		boolean loadFailed;
+
+		ClipPage(View view, Clips clip) {
+			this.view = view;
+			this.clip = clip;
+		}
+	}
 
 	/** source: where the list comes from; the gallery passes "". */
 	public ClipAdapter(ClipGalleryActivity activity, ArrayList<Clips> clips, String source) {
@@ -45,19 +61,23 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// The key object instantiateItem returns is the page View itself, so identity is the whole
-		// test.
-		return view == object;
+		// The key object instantiateItem returns is a ClipPage, which holds the page View.
+		return view == ((ClipPage) object).view;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		final Clips clip = clips.get(position);
 		View page = activity.getLayoutInflater().inflate(R.layout.clip_page, container, false);
+		final ClipPage clipPage = new ClipPage(page, clip);
 		((TextView) page.findViewById(R.id.tv_clip_caption)).setText(clip.getCaption());
 		page.findViewById(R.id.iv_clip).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a failed load the tap tries again instead of opening the same URL.
+				if (retryFailedLoad(clipPage)) {
+					return;
+				}
 				// getOriginalUrl returns null when the clip has no original_url, so this extra can
 				// be null.
 				activity.startActivity(new Intent(activity, ClipImageActivity.class)
@@ -71,6 +91,16 @@
 						.putExtra("clip_id", clip.getId()));
 			}
 		});
+		loadImage(clipPage);
+		container.addView(page);
+		return clipPage;
+	}
+
+	/** Starts loading the page's image; the callback fills in the page. */
+	private void loadImage(final ClipPage clipPage) {
+		View page = clipPage.view;
+		Clips clip = clipPage.clip;
+		clipPage.loadFailed = false;
 		final View share = page.findViewById(R.id.btn_share_clip_image);
 		// Loads the original image with memory and file caching on, no target width and no
 		// fallback resource. pb_clip shows while it loads, and the callback gets the bitmap, or
@@ -82,6 +112,7 @@
 						// On failure the share button is left in its layout state, since only a
 						// loaded bitmap enables it below.
 						if (bm == null) {
+							clipPage.loadFailed = true;
 							iv.setImageResource(R.drawable.noimageavailable);
 							return;
 						}
@@ -95,13 +126,38 @@
 						});
 					}
 				});
-		container.addView(page);
-		return page;
+	}
+
+	/**
+	 * Loads the page's image again if the last load failed, and returns whether it did. A clip
+	 * without an original_url has nothing to load, so it is never retried.
+	 */
+	private boolean retryFailedLoad(ClipPage clipPage) {
+		if (!clipPage.loadFailed || clipPage.clip.getOriginalUrl() == null) {
+			return false;
+		}
+		// Clears the placeholder, so that only pb_clip shows during the new load.
+		((ImageView) clipPage.view.findViewById(R.id.iv_clip)).setImageDrawable(null);
+		loadImage(clipPage);
+		return true;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager calls this repeatedly for the same page, so only a change of page may retry.
+		if (object == currentPage) {
+			return;
+		}
+		// The object is null when the pager has no current page.
+		currentPage = (ClipPage) object;
+		if (currentPage != null) {
+			retryFailedLoad(currentPage);
+		}
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The object is the same View that instantiateItem added, so the cast holds.
-		container.removeView((View) object);
+		// The object is the ClipPage that instantiateItem returned, so the cast holds.
+		container.removeView(((ClipPage) object).view);
 	}
 }
